When the chosen top-up amount can't be read, because no preset is selected, the position is off the list or its label is empty, the failure is a bare index error about list or string internals. Each case should fail with a message saying what went wrong. Valid picks must return the same amount.

getMoney reads the entry at the given position and drops its last character with substring(0, str.length()-1). It checks neither the position nor the label, so a bad call fails inside data.get or substring, with whatever those report. Bad positions can get this far because setClickId stores any int and only documents that a value outside the list leaves no row highlighted. The top-up screens use -1 for "no preset picked" and compare against it before asking for the amount, so a forgotten comparison is the most likely slip, and it would look like a list bug.

I put the checks in getMoney and leave setClickId accepting everything, since -1 is a legitimate value there and rejecting it would break the screens that clear the selection. Returning an empty string or null for a bad position is also possible, but the result is used to post a payment amount, so a quiet blank is worse than a clear stop. -1 gets its own message because "nothing selected" is a different mistake from a stale or miscounted position. Both stay IndexOutOfBoundsException, the general type for what a list lookup throws. An empty label is a fault in the data and not in the argument, so IllegalStateException fits it better.

Take a list of six labels. Position -1 now gives a raw index failure; it will say that no top-up amount is selected. Position 6 will report position 6 and a list of 6 entries. An empty label at position 2 now makes substring run with an end of -1; it will say that the label at position 2 is empty. A label such as "100元" still gives "100". A one-character label still gives an empty string, which I leave alone.

The empty-label case changes exception type, and code catching the narrower array or string index exceptions would no longer match, though I expect nobody does that. The comments on both methods should state the new contract. Tests should pin the type and message for -1, for a position equal to the list size and for an empty label, plus an ordinary label at the first and last positions.

@@ -42,7 +42,8 @@
 
     /**
      * Setting the selection redraws the list so only the new position shows the filled background;
-     * a value outside the list leaves no row highlighted.
+     * a value outside the list leaves no row highlighted, and getMoney rejects it. Use -1 for no
+     * selection.
      */
     public void setClickId(int clickId) {
         this.clickId = clickId;
@@ -51,10 +52,22 @@
 
     /**
      * Returns the entry at the position with its last character removed, so a four-character label
-     * yields its first three; the entry must not be empty.
+     * yields its first three. Throws IndexOutOfBoundsException when the position is -1 (no
+     * selection) or otherwise outside the list, and IllegalStateException when the entry is empty.
      */
     public String getMoney(int position){
+        if (position == -1) {
+            throw new IndexOutOfBoundsException("No top-up amount is selected (position -1)");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No top-up amount at position " + position
+                    + ", the list has " + data.size() + " entries");
+        }
         String str = data.get(position);
+        if (str.isEmpty()) {
+            throw new IllegalStateException("The top-up amount label at position " + position
+                    + " is empty");
+        }
         String s = str.substring(0, str.length()-1);
         return s;
     }
